The dialog's title and content lines each carry their own copy of the same rule: show the text, or hide the line when it is null or empty. State that rule once so the two cannot drift apart. What the dialog displays must stay the same.

In onCreate, the title and the content go through two blocks that differ only in the view id and the string. Each block looks up a TextView, assigns its text, and sets visibility to View.GONE if the string is null or empty and to View.VISIBLE otherwise. The hiding rule therefore exists twice. If someone later decides that a blank string should also hide the line, they have to remember both blocks, and missing one would make the title and the content behave differently.

I want a private method on the dialog, bindOptionalText, that takes the view id and the nullable string, with onCreate calling it once for each line. A local function inside onCreate would also work, but it would put the rule back in the middle of the setup sequence. An extension on TextView would still leave both lookups repeated at the call sites. I leave the cancel button out on purpose, because its rule is different: a null cancelText keeps whatever text the view already has, and the button is never hidden. Forcing both rules into one method would need a flag and would be harder to read than the duplication.

Take a dialog with the title "Delete draft?" and null content. Today the title view gets that text and is VISIBLE, while the content view gets null text and is GONE. With the shared method, the first call receives "Delete draft?" and gives VISIBLE, and the second receives null and gives GONE. An empty string also gives GONE both ways, and a single space still counts as text and stays VISIBLE, because the check remains isNullOrEmpty.

The order is kept too: the title is bound first, then the content, both after setContentView, so the lookups find the inflated views. DraftFragment creates the dialog through EditorDialog.Builder, and the new method is private, so nothing changes for it. A test should pin down null, empty and non-empty values for each line separately, which would also catch the two ids being swapped.

@@ -26,14 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editor_base_dialog)
-        findViewById<TextView>(R.id.editor_base_dialog_title).apply {
-            text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.editor_base_dialog_content).apply {
-            text = content
-            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindOptionalText(R.id.editor_base_dialog_title, title)
+        bindOptionalText(R.id.editor_base_dialog_content, content)
         findViewById<TextView>(R.id.editor_base_dialog_cancel).apply {
             cancelText?.let { text = it }
             setOnClickListener { dismiss() }
@@ -44,6 +38,16 @@
                 dismiss()
                 confirmListener?.onClick()
             }
+        }
+    }
+
+    /**
+     * Sets [value] on the text view [viewId] and hides that view when there is nothing to show.
+     */
+    private fun bindOptionalText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
